Let callers of the tournament events repository widen the current selection with further tournaments. Today every events response replaces the whole published map, so asking for one more tournament either drops the events already on screen or means downloading the entire list again. Callers should be able to ask for extra tournaments under the same time range, date and service as the last events request, and see their events next to the ones already published. Repeating the last request should then refresh the widened selection, and sending a new events request should start a fresh one. Callers that never widen the selection must notice no difference.

The events side of this repository has one executor and one published map. When a request is needed, `requestEvents` disposes whatever the executor is doing and sends the new parameters with `applyEvents` as the callback. `applyEvents` converts the response and hands the result straight to `eventsMapLiveData.update`. Nothing there looks at what was published before, so each response is the whole truth about which tournaments have events.

That is fine for a screen that knows its full list up front, and awkward for one that grows. Suppose a caller has requested tournaments 10 and 11 and now also wants 12. Calling `requestEvents` with only 12 publishes a map converted from a response for 12 alone, so the events of 10 and 11 vanish from the live data. Calling it with 10, 11 and 12 keeps them, but downloads two tournaments again that are already in hand, and throws away the first request if it is still running.

I know `CategoryLobbyViewModel` observes this map, reads it directly and also calls `requestLast`, so it is probably the first place to profit. I want an additive operation that sits beside `requestEvents` and leaves its contract alone. The new method is `requestMoreEvents`, taking only the extra ids. The time range, date and service id come from the parameters of the last events request, because a map mixing two different filters would be misleading.

The shortest implementation would have `requestMoreEvents` build the union of ids and call `requestEvents` with it. I reject that because it is just the workaround above under a nicer name: it still refetches everything and still cancels a running main request. A second instance of `TournamentEventsRequestExecutor`, used only for additions, avoids both. The class already keeps tournament info on its own executor, so a separate one for a separate concern fits the style.

With two executors, the responses can arrive in either order, and that shapes the state I need. I keep `baseEventsMap` for the last answer to the main request and `addedEventsMap` for the last answer to the additions, and publish the merge of the two. If the additions for 12 arrive first, they are published over the base that is there. When the main answer for 10 and 11 follows, `applyEvents` replaces the base and merges 12 back in, so the late main response does not wipe it out.

I could merge into `eventsMapLiveData.getValue()` rather than hold a base of my own. I prefer not to, because that depends on `update` being visible immediately. If it posts the value to another thread, which I would have to check, two answers in quick succession could merge into a stale map and lose the first. A field written under the repository's lock has no such gap.

Several additions in a row need care too. If 12 is in flight and the caller adds 13, disposing the request for 12 must not lose it. So `addedTournamentIds` accumulates, and each additions request carries the full set, here 12 and 13. This refetches 12 if it had already arrived, but the cost is limited to additions, and it means the newest answer always covers every added tournament, so `addedEventsMap` can simply be replaced. A `LinkedHashSet` removes duplicates and keeps the order in which ids were added.

The decision to send uses the return value of `addAll`. If the set grew, a new request is needed; if it did not, one is needed only when nothing is processing. The filters cannot differ while the set is unchanged, since a newly sent main request clears the set. Calling twice with 12 while the first call is running therefore sends one request, and calling again after it finishes refreshes the additions. Ids that the main request already covers are taken out first, and if none remain the method returns without sending anything.

A request sent by `requestEvents` defines a new selection, so it must end the old additions. `clearAddedTournaments` disposes the additions request and empties the set, but it first folds the merged events into `baseEventsMap`. Without that step, this sequence would go wrong: 12 is added and loaded, the selection is replayed, and 13 is added before the replay answers. The answer for 13 would then be merged over a base holding only 10 and 11, and 12 would disappear from the screen for a while, or for longer if the replay fails.

`requestLast` has to follow, or a refresh would shrink the selection. It passes the executor's stored ids today; with additions present it now passes those ids plus the added ones. In the example it goes out as 10, 11, 12 on the main executor, and from then on 12 is an ordinary part of the main request. The list is copied before it grows, so the stored parameters are not altered, and the copy exists before `requestEvents` clears the set. With no additions, `requestLast` passes exactly the list it passes now.

There are now fields shared between request calls and response callbacks, so `requestLast`, `requestMoreEvents` and both events callbacks take the same monitor that `requestEvents` uses. Each callback publishes as its last step, and the monitor is reentrant, so an observer that reacts on the same thread by starting another request neither blocks itself nor finds half-written state. Stopping an answer that belongs to a disposed additions request is left to `dispose`, which is what the events request relies on already.

For existing callers the path is unchanged in effect. `addedEventsMap` starts empty and stays empty unless someone calls the new method, and in that case `mergeAddedEvents` returns `baseEventsMap` itself, which is the converter's own result, null included. Only when there are additions does it build a new map, a `LinkedHashMap`, so that whatever iteration order the converted map has is kept and added tournaments come after. The base starts as an empty map, so an additions answer without events that arrives before the first main answer publishes an empty map and not null.

Two situations stay deliberately quiet. If no events request has been made, there are no filters to borrow, so `requestMoreEvents` does nothing, just as `requestLast` does nothing then. A null list is ignored in the same way. Also, when `requestEvents` skips sending because an equal request is still running, the additions survive, since no new selection has actually gone out. The comments that speak of each response's map and of replaying the last parameters need rewording, because they would no longer be accurate.

Tests should pin the orderings more than the happy path. After a main answer with 10 and 11, an additions answer with 12 should publish all three keys; with the answers reversed, the final map should be the same. Adding 13 while 12 is in flight should send 12 and 13 together, and adding only 10 should send nothing. `requestLast` after additions should send 10, 11, 12, and a subsequent `requestEvents` for 20 should end with only 20 once answered. A last case should check that, without additions, the published map is the very object the converter returned.

@@ -1,11 +1,12 @@
 /*
- * Fetches pre-match events for a list of tournaments, and info for one tournament, through two
+ * Fetches pre-match events for a list of tournaments, and info for one tournament, through
  * separate request executors, and publishes the converted results in two BaseLiveData holders.
  * requestEvents and requestTournamentInfo build a params object and start a new request unless an
- * equal one is still in flight. The response is routed to applyEvents or applyTournamentInfo,
- * which convert it and update the matching live data. requestLast replays the events params the
- * executor last held, and the static handle methods feed outside responses into the same apply
- * path.
+ * equal one is still in flight. requestMoreEvents widens the last events request with further
+ * tournaments and merges their events into the published map. Each response is routed to its
+ * apply method, which converts it and updates the matching live data. requestLast replays the
+ * events params the executor last held together with the added tournaments, and the static handle
+ * methods feed outside responses into the same apply path.
  */
 package com.brirolix.favbet3.prematch.repository;
 
@@ -23,11 +24,15 @@
 import com.brirolix.favbet3.repository.rest.services.params.TournamentEventsRequestParams;
 import com.brirolix.favbet3.repository.rest.services.params.TournamentInfoRequestParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TournamentEventsRepository extends BaseHttpRepository {
 
@@ -37,10 +42,20 @@
     protected final TournamentEventsRequestExecutor requestExecutor = new TournamentEventsRequestExecutor();
     /**
      * Starts with an empty map, so readers get a map before the first response. The map is keyed
-     * by tournament id, as getEventEntities shows, and each response hands update a freshly
-     * converted map.
+     * by tournament id, as getEventEntities shows. Each events response publishes the converted
+     * map, merged with the events of tournaments added through requestMoreEvents, if any.
      */
     protected final BaseLiveData<Map<Integer, List<EventEntity>>> eventsMapLiveData = new BaseLiveData<>(new HashMap<>());
+
+    /**
+     * Separate from requestExecutor, so adding tournaments never disposes the main events request.
+     */
+    private final TournamentEventsRequestExecutor moreEventsRequestExecutor = new TournamentEventsRequestExecutor();
+    // Tournaments added since the last request sent by requestEvents, in the order they were added.
+    private final Set<Integer> addedTournamentIds = new LinkedHashSet<>();
+    // The events of the main request and of the added tournaments. Their merge is what is published.
+    private Map<Integer, List<EventEntity>> baseEventsMap = new HashMap<>();
+    private Map<Integer, List<EventEntity>> addedEventsMap = Collections.emptyMap();
 
     protected final TournamentInfoRequestExecutor infoRequestExecutor = new TournamentInfoRequestExecutor();
     /**
@@ -80,7 +95,9 @@
 
     /**
      * Synchronized so that the comparison with the executor's current params and the
-     * dispose-then-request pair run as one step when several threads call at once.
+     * dispose-then-request pair run as one step when several threads call at once. A request that
+     * is sent starts a new selection, so tournaments added through requestMoreEvents are dropped
+     * from it.
      */
     public synchronized void requestEvents(List<Integer> tournamentIds,
                                            long minutesRangeFromNow,
@@ -105,26 +122,79 @@
                 || !requestExecutor.isRequestProcessing();
 
         if (needCreateNewRequest) {
+            clearAddedTournaments();
             requestExecutor.dispose();
             requestExecutor.request(requestParams, this::applyEvents);
         }
     }
 
     /**
-     * Does nothing if no events request has been made yet. Because it goes through requestEvents,
-     * the same in-flight check applies, so a replay with equal params while the original is still
-     * processing is skipped.
-     */
-    public void requestLast() {
+     * Requests events for further tournaments with the filters of the last events request and
+     * publishes them next to the events already held. Does nothing if no events request has been
+     * made yet, or if that request already covers all the given tournaments.
+     */
+    public synchronized void requestMoreEvents(List<Integer> tournamentIds) {
         TournamentEventsRequestParams lastRequestParams = requestExecutor.getRequestParams();
-        if (lastRequestParams != null) {
-            requestEvents(lastRequestParams.getTournamentIds(),
+        if (lastRequestParams == null || tournamentIds == null) {
+            return;
+        }
+
+        List<Integer> newTournamentIds = new ArrayList<>(tournamentIds);
+        newTournamentIds.removeAll(lastRequestParams.getTournamentIds());
+        if (newTournamentIds.isEmpty()) {
+            return;
+        }
+
+        // Every request carries all added tournaments, so disposing an earlier one loses none.
+        boolean needCreateNewRequest = addedTournamentIds.addAll(newTournamentIds)
+                || !moreEventsRequestExecutor.isRequestProcessing();
+
+        if (needCreateNewRequest) {
+            TournamentEventsRequestParams requestParams = buildParams(
+                    new ArrayList<>(addedTournamentIds),
                     lastRequestParams.getMinutesRangeFromNow(),
                     lastRequestParams.getSecondsStartFromEpoch(),
                     lastRequestParams.getSecondsEndFromEpoch(),
                     lastRequestParams.getDate(),
                     lastRequestParams.getServiceId()
             );
+            moreEventsRequestExecutor.dispose();
+            moreEventsRequestExecutor.request(requestParams, this::applyMoreEvents);
+        }
+    }
+
+    /**
+     * Ends the additions. Events already published for them stay in the base map until the next
+     * main response replaces it.
+     */
+    private void clearAddedTournaments() {
+        moreEventsRequestExecutor.dispose();
+        baseEventsMap = mergeAddedEvents();
+        addedEventsMap = Collections.emptyMap();
+        addedTournamentIds.clear();
+    }
+
+    /**
+     * Does nothing if no events request has been made yet. Tournaments added through
+     * requestMoreEvents become part of the replayed request. Because it goes through requestEvents,
+     * the same in-flight check applies, so a replay with equal params while the original is still
+     * processing is skipped.
+     */
+    public synchronized void requestLast() {
+        TournamentEventsRequestParams lastRequestParams = requestExecutor.getRequestParams();
+        if (lastRequestParams != null) {
+            List<Integer> tournamentIds = lastRequestParams.getTournamentIds();
+            if (!addedTournamentIds.isEmpty()) {
+                tournamentIds = new ArrayList<>(tournamentIds);
+                tournamentIds.addAll(addedTournamentIds);
+            }
+            requestEvents(tournamentIds,
+                    lastRequestParams.getMinutesRangeFromNow(),
+                    lastRequestParams.getSecondsStartFromEpoch(),
+                    lastRequestParams.getSecondsEndFromEpoch(),
+                    lastRequestParams.getDate(),
+                    lastRequestParams.getServiceId()
+            );
         }
     }
 
@@ -149,10 +219,34 @@
 
     /**
      * Result callback for events requests: it converts the response into the tournament-keyed map
-     * and hands it to eventsMapLiveData.
-     */
-    private void applyEvents(EventListResponse response) {
-        eventsMapLiveData.update(eventsConverter.asTournamentMap(response));
+     * and hands it, merged with the added tournaments, to eventsMapLiveData.
+     */
+    private synchronized void applyEvents(EventListResponse response) {
+        baseEventsMap = eventsConverter.asTournamentMap(response);
+        eventsMapLiveData.update(mergeAddedEvents());
+    }
+
+    /**
+     * Result callback for requestMoreEvents: the response covers all added tournaments, so it
+     * replaces their earlier events and leaves the base map alone.
+     */
+    private synchronized void applyMoreEvents(EventListResponse response) {
+        Map<Integer, List<EventEntity>> eventsMap = eventsConverter.asTournamentMap(response);
+        addedEventsMap = eventsMap != null ? eventsMap : Collections.emptyMap();
+        eventsMapLiveData.update(mergeAddedEvents());
+    }
+
+    private Map<Integer, List<EventEntity>> mergeAddedEvents() {
+        // Without additions the base map is passed on as it is.
+        if (addedEventsMap.isEmpty()) {
+            return baseEventsMap;
+        }
+        Map<Integer, List<EventEntity>> eventsMap = new LinkedHashMap<>();
+        if (baseEventsMap != null) {
+            eventsMap.putAll(baseEventsMap);
+        }
+        eventsMap.putAll(addedEventsMap);
+        return eventsMap;
     }
 
     /**
